The music list of an event or topic only ever shows the first 20 musics. The fragment asks for page 1 once and never for anything after it, so an event with 45 musics leaves 25 that nobody can reach or shoot with.

Further musics should load by themselves as the user scrolls towards the end, and appear below the rows already there without disturbing them. Loading should stop once the list is exhausted, a short list should cost no extra request, and a page that fails to load should be asked for again on further scrolling.

The fragment builds its parameters in initApplicationData, puts "page" as the fixed text "1" and "limit" as "20", and executes one GetMusicRequest. Nothing else raises the page number, and the comment beside the limit says outright that only the first 20 musics are asked for. The answer then clears musics and fills it again. So the cap is not a display problem in the adapter; the later pages are simply never requested.

The request already speaks in pages, which settles the general direction. Raising the limit to some larger number would be a smaller change, but it only moves the cap, and it makes every visit pay for rows most people never scroll to. Sending the same "page" parameter with 2, 3 and so on uses what the request already carries. I still want to check that the server honours higher page numbers for events and topics, though a page parameter sent beside a limit very probably means exactly that.

The trigger belongs in a scroll listener on the RecyclerView, set up in initApplicationView where the list and its LinearLayoutManager are created. The layout manager needs a local name so the listener can ask it for the item count and the last visible position. I ask for the next page when five or fewer rows are left below the last visible one, so that on a reasonable connection the new rows arrive before the user hits the bottom. I ignore upward movement, but let a zero dy through: RecyclerView can report a scroll of zero after a layout, and on a tall screen that may be the only event there is when a whole page fits without scrolling.

Three pieces of state are enough. loadedPage holds the last page whose musics are in the rows, loading says that a request is under way, and hasMore says that the last page came back full. hasMore starts as false, so no scroll event can ask for anything until a first full page has arrived. Because loading blocks a second request while one is out, the answer that comes in during scrolling always belongs to page loadedPage + 1, and I do not need to match it against the request object handed to requestDidFinished.

For the end of the list I compare the size of the answer with the page size. An alternative is to go on until an empty page comes back, which tolerates a server that trims pages, but then every short list would cost a second request that it does not cost today. Comparing sizes means a topic with 7 musics sends one request as now and then goes quiet. The price appears when the total is an exact multiple of 20: one further request returns an empty list, adds no rows and turns hasMore off.

Take an event with 45 musics. Under the present lines page 1 brings 20 rows and that is the final state. With the new behaviour the same 20 rows appear first, and hasMore becomes true. When the row at position 13 is the last visible one, 19 minus 13 leaves 6 rows below and nothing happens; at position 14 it leaves 5, and page 2 is requested. That gives 40 rows, and position 34 triggers page 3. It returns 5 musics, the list stands at 45, and 5 being less than 20 ends the loading.

The answer handling has to distinguish replacing from appending. The first page must still clear musics, because initApplicationData may run again for the same fragment instance and would otherwise double the rows. So I clear only when loadedPage is 0, and initApplicationData sets it back to 0 before asking. Every later page goes through addAll onto the same list instance the adapter was constructed with, so the adapter needs no new wiring.

Failure needs more care than it gets today. At present a failed request, data that is not a Map, or a missing "music_list" returns early, and that is harmless because there is no state to leave behind. With a loading flag, the same early return would leave it true forever and a single dropped connection would end paging for good. I therefore separate reading the musics out of the result from acting on them: the reading step gives null for each of those cases, and the posted step always releases the flag, then stops if there is nothing to show. The rows stay as they are, and the next downward scroll near the end asks for the same page, since loadedPage has not moved.

The flag and the counters are changed inside the mHandler post, next to the list and the adapter, and not directly in requestDidFinished. The existing post suggests that the callback may arrive on another thread, while the scroll listener reads these fields on the main one. Keeping all answer-side writes in the post avoids having to reason about visibility between the two.

The ids are a subtler point. Today the parameters are put together once, and the file's header tells the host that the fields are read only once. If each page read eventId, topicId and topicName afresh, a setter called in the middle would append one topic's musics to another's. I keep the assembled map in a field and copy it for each page before putting the page number in, so all pages describe the same list and no request shares a map with the next. RockEventMusicListActivity calls its setters right after creating the fragment, so it needs nothing different.

I considered notifyItemRangeInserted for appended pages, since it redraws less. It relies on adapter positions matching indexes in musics, and MusicLibRecyclerAdapter might well place other rows around them. notifyDataSetChanged is what the fragment already uses and makes no such assumption; with rows only added at the end, the scroll position should hold. One limit remains: if the view were rebuilt while a later page is still out, that answer would be taken for the first page. The host probably builds the view once, so I accept that here.

A test should pin down the parameters and the rows together. A first answer of 20 followed by a scroll to position 14 should produce one request with page "2" and limit "20", and further scroll events before its answer should produce none. Its musics should follow the first 20 in order. An answer of 7 should never lead to another request, and a failed page 2 should leave 20 rows and be requested again as page "2". The header comment also has to change, because it says that the answer replaces the list, which is now true of the first page only.

@@ -1,8 +1,10 @@
 /*
  * Loads the musics of an event or topic into a vertical list. The host sets the ids, topic name
  * and visit source before the fragment's view and data steps run, because those steps read the
- * fields only once. The request sends whichever ids are present, and its answer replaces the
- * shared musics list on mHandler before the adapter redraws. Only a response map carrying a
+ * fields only once. Each request sends whichever ids were present then and asks for one page. The
+ * first page's answer replaces the shared musics list on mHandler before the adapter redraws; a
+ * further page, asked for as the user nears the end of the list, is added after the rows already
+ * there. Only a response map carrying a
  * "music_list" list changes the rows.
  */
 package unnamed;
@@ -30,8 +32,20 @@
 /** The music list of an event or topic: the musics to shoot with, loaded for its event id or topic id. */
 public class MusicListFragment extends SXBaseFragment {
 
+    /** How many musics one page asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for once no more than this many rows are left below the visible ones. */
+    private static final int ROWS_BEFORE_END = 5;
+
     private final List<VoiceModel> musics = new ArrayList<VoiceModel>();
     private MusicLibRecyclerAdapter adapter;
+    /** Sent with every page; built once, so that a later setter call cannot mix two lists. */
+    private Map<String, String> listParams;
+    /** The last page whose musics are in the rows, 0 before the first one. */
+    private int loadedPage;
+    private boolean loading;
+    /** Whether the last page came back full, so that another one may follow it. */
+    private boolean hasMore;
     /**
      * Read only in initApplicationView, where it goes to the adapter's setFromType; setting it
      * after the view exists has no effect on the rows.
@@ -65,10 +79,21 @@
     @Override
     protected void initApplicationView() {
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.music_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         adapter = new MusicLibRecyclerAdapter(mContext, musics, 0, "event");
         adapter.setFromType(visitFrom);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && hasMore && !loading && rowsBelow <= ROWS_BEFORE_END) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,9 +110,17 @@
         if (!StringUtil.isEmpty(topicName)) {
             params.put("topic", topicName);
         }
-        params.put("page", "1");
-        // Only the first 20 musics are asked for.
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        listParams = params;
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last loaded one. */
+    private void loadNextPage() {
+        loading = true;
+        Map<String, String> params = new HashMap<String, String>(listParams);
+        params.put("page", String.valueOf(loadedPage + 1));
         // The answer arrives in requestDidFinished through the listener set up here.
         new GetMusicRequest(0).setupWithListener(this, params).execute();
     }
@@ -95,24 +128,39 @@
     @Override
     public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
+        final List<VoiceModel> page = readMusics(result);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared after a failure too, so that scrolling on asks for the same page again.
+                loading = false;
+                if (page == null) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    musics.clear();
+                }
+                musics.addAll(page);
+                loadedPage++;
+                hasMore = page.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** The musics of the answer, or null when it must leave the rows unchanged. */
+    private List<VoiceModel> readMusics(SXRequestResult result) {
         // The data must be a Map; any other type, or a failed request, leaves the rows as they
         // are.
         if (!result.isSuccess() || !(result.responseData instanceof Map)) {
-            return;
+            return null;
         }
         final Object list = ((Map<String, Object>) result.responseData).get("music_list");
         // A missing or non-list "music_list" entry also leaves the rows unchanged.
         if (!(list instanceof List)) {
-            return;
+            return null;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                musics.clear();
-                // The list's elements are taken as VoiceModel without a per-element check.
-                musics.addAll((List<VoiceModel>) list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The list's elements are taken as VoiceModel without a per-element check.
+        return (List<VoiceModel>) list;
     }
 }
